Tapping a recipient name in the second memo-recipient filter leaves the shared selection state inconsistent in a few ways. Unchecking clears the "all recipients selected" flag, but checking the last unchecked row never sets it again. Unchecking removes only the first saved entry with that label, so a duplicate stays selected. The row whose flag is flipped is not always the row whose label is used. A tap should affect exactly one row: the one shown now. The shared list and the all-selected flag should then match the checkboxes, because other code trusts both.

The listener does two things on a tap. It flips the checkbox and the entry's `selected` flag, and it updates `AppGlobals.selectedMemoRecipients2`. In the unchecking branch it also sets `AppGlobals.allMemoRecipients2Selected` to false. The checking branch never touches that flag, so it can only ever go from true to false here. If a user unchecks one row and checks it again, every row is selected but the flag still reports false. Anything that reads the flag to decide whether to filter at all would then treat a complete selection as a partial one.

The unchecking branch has its own problem. It loops over the saved list, stops at the first entry whose label matches, and removes only that entry. The list is matched by label, not by identity, and entries can probably be put there by code other than this listener. If the same label ended up in the list twice, one copy survives the uncheck, and the recipient stays selected while its box is empty.

The third issue is the row itself. The flag is written through `adapter.items.get(position)`, where `position` was captured at bind time. The label used for removal comes from `holder.getAdapterPosition()`. If the list changed since the last bind, these are two different rows: one row gets unchecked while another row's label is removed from the shared list. The checking branch uses only the bound position, and it copies that row's label and detail into `item` before adding it. If `item` is no longer the object at that position, this silently overwrites another entry's fields.

I want a single rule: the row the holder shows now. At the top of `onClick` I resolve one entry, and both branches read and write only that entry. A small `rowPosition()` helper returns `holder.getAdapterPosition()`. When that value is negative, as it is for a holder whose row is being removed, it falls back to the bound `position`. Today that case would call `get(-1)` and throw. I considered using the bound position everywhere, since the existing flag assignment does that. But that position is exactly what goes stale, and the holder's current position is what the user actually tapped.

For removal I walk the shared list with an `Iterator` and remove every entry whose label equals the resolved entry's label. That needs one new import next to `ArrayList`. If nothing matches, the list is left alone, as before. The early `return` after removal goes away, because nothing followed it anyway.

For adding, I keep the `ListEntry.hasLabel` check. When it returns false, I add the resolved adapter entry itself. The label and detail copies into `item` go away. In the usual case this is the same object as before, so the shared list still holds the adapter's own instance and later flag changes show through it. The `item` field and the constructor stay unchanged, so the adapter's `new SecondMemoRecipientFilterClickListener(this, viewHolder, position, item)` still compiles and works.

After checking, an `allItemsSelected()` helper walks `adapter.items` by index. The only calls it makes on `adapter.items`, `size()` and `get`, are presumably there because it is a list. If every entry's `selected` flag is set, the helper returns true and the checking branch sets `AppGlobals.allMemoRecipients2Selected` to true. The list cannot be empty at that point, since the tapped entry came from it. The checking branch only ever raises the flag. Lowering it stays with the unchecking branch, so a check that leaves some rows unchecked does not overwrite a value set elsewhere. I also update the file header and the class comment: removal now takes every label match, and the flag follows the checkboxes in both directions.

First example: items A (selected) and B (not selected), saved list [A], flag false. Tapping B today adds B and leaves the flag false. With the new lines, B is added and, since A and B are both selected, the flag becomes true. Second example: saved list [A, A′], where both carry label "A", and row A is checked. Unchecking A today leaves [A′]. With the new lines it leaves an empty list.

Tests should cover these cases. Check the last unchecked row and assert the flag turns true. Check a row while another stays unchecked and assert the flag stays false. Uncheck with duplicate labels and assert all copies go. Uncheck a label that is not saved and assert the list is unchanged. Move the holder to a new adapter position without rebinding and assert that the flag and the list both follow the row shown now.

@@ -1,21 +1,23 @@
 /*
  * Handles a tap on a recipient name by flipping the checkbox and the entry's selected flag
  * together, then updating the shared AppGlobals.selectedMemoRecipients2 list to match. Entries in
- * that list are matched by label, not by object identity, when deciding what to remove or whether
- * to add.
+ * that list are matched by label, not by object identity: unchecking removes every entry with the
+ * label, and checking adds the row only when no entry has it. Checking the last unchecked row sets
+ * AppGlobals.allMemoRecipients2Selected again, and unchecking any row clears it.
  */
 package app.ui;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.session.AppGlobals;
 import app.state.ListEntry;
 
 /**
  * Toggles a tower's selection when its name is tapped, keeping AppGlobals.selectedMemoRecipients2 in step
- * with the checkbox.
+ * with the checkbox and AppGlobals.allMemoRecipients2Selected in step with whether every row is checked.
  */
 public final class SecondMemoRecipientFilterClickListener implements View.OnClickListener {
     public final SecondMemoRecipientFilterAdapter adapter;
@@ -25,43 +27,37 @@
 
     @Override
     public final void onClick(View v) {
+        // The selected flag and the label both come from the row the holder shows now.
+        ListEntry entry = adapter.items.get(rowPosition());
+
         // Unchecking also clears AppGlobals.allMemoRecipients2Selected.
         if (holder.checkBox.isChecked()) {
             AppGlobals.allMemoRecipients2Selected = false;
-            adapter.items.get(position).selected = false;
+            entry.selected = false;
             holder.checkBox.setChecked(false);
 
-            ListEntry element = null;
-            ArrayList<ListEntry> savedAddresses = AppGlobals.selectedMemoRecipients2;
-            for (ListEntry savedAddress : savedAddresses) {
-                // The label is read through getAdapterPosition(), the holder's current position,
-                // while the flag above used the position captured at bind; both name the same row
-                // unless the list changed since that bind. The loop stops at the first saved entry
-                // with a matching label, and only that one is removed.
-                if (savedAddress.label.equals(adapter.items.get(holder.getAdapterPosition()).label)) {
-                    element = savedAddress;
-                    break;
+            // Every saved entry with a matching label is removed, so a label saved twice does not
+            // stay behind. When no saved entry has the label, the shared list is left as it is.
+            Iterator<ListEntry> savedAddresses = AppGlobals.selectedMemoRecipients2.iterator();
+            while (savedAddresses.hasNext()) {
+                if (savedAddresses.next().label.equals(entry.label)) {
+                    savedAddresses.remove();
                 }
             }
-
-            // When no saved entry has the label, the shared list is left as it is.
-            if (element != null) {
-                AppGlobals.selectedMemoRecipients2.remove(element);
-                return;
-            }
         } else {
-            adapter.items.get(position).selected = true;
+            entry.selected = true;
             holder.checkBox.setChecked(true);
 
-            // The entry is added only when ListEntry.hasLabel returns false for its label.
-            // Checking never sets AppGlobals.allMemoRecipients2Selected back to true.
-            if (!ListEntry.hasLabel(AppGlobals.selectedMemoRecipients2, adapter.items.get(position).label)) {
-                // item is the instance the adapter bound at this position, so these copies
-                // normally assign its own values back; the shared list then holds that same
-                // object, and later changes to its selected flag show there too.
-                item.label = adapter.items.get(position).label;
-                item.detail = adapter.items.get(position).detail;
-                AppGlobals.selectedMemoRecipients2.add(item);
+            // The entry is added only when ListEntry.hasLabel returns false for its label. The
+            // shared list then holds the adapter's own object, and later changes to its selected
+            // flag show there too.
+            if (!ListEntry.hasLabel(AppGlobals.selectedMemoRecipients2, entry.label)) {
+                AppGlobals.selectedMemoRecipients2.add(entry);
+            }
+
+            // Checking the last unchecked row sets AppGlobals.allMemoRecipients2Selected again.
+            if (allItemsSelected()) {
+                AppGlobals.allMemoRecipients2Selected = true;
             }
         }
     }
@@ -75,4 +71,23 @@
         this.position = position;
         this.item = item;
     }
+
+    /**
+     * The holder's current adapter position, or the position captured at bind when the holder no
+     * longer has one (for instance while its row is being removed).
+     */
+    private int rowPosition() {
+        int current = holder.getAdapterPosition();
+        return current >= 0 ? current : position;
+    }
+
+    /** True when every entry the adapter shows has its selected flag set. */
+    private boolean allItemsSelected() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (!adapter.items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
